On the call summary screen, tapping a linked person opens their details, so a wrong link can only be corrected by unlinking it and then picking again. That takes extra steps, and the old link is already gone if the user backs out of the picker. Let a long press on a linked person, organization, or deal or lead row open the matching picker, and keep the current link until something is chosen. If the user replaces a deal with a lead, or a lead with a deal, the old one must be unlinked. Rows with nothing linked should behave as they do today.

Each linking row on this screen has two listeners, one for a click and one for the unlink control. For a person who is already linked, the click path builds a PersonDetailArgs from the sqlId and calls detailNavigator.openPersonDetail. That is useful for viewing the record, but it means a click can never change the link. The organization and sales rows are wired in the same way and probably behave alike once something is linked.

The only correction path left is the unlink listener followed by a new pick. For the person row, onPersonUnlinked calls viewModel.unlinkPerson straight away, before any picker is open. If the user then opens the picker and backs out, the activity has no person at all. A caller guessed wrongly from a phone number is an ordinary case on a call summary, so replacing a link deserves a direct route.

I want a second gesture rather than a different meaning for the click. Sending a click on a linked row to the picker would take away the way into the detail screen. A menu offering both choices would need new texts, and those live in resources rather than in this class. A long press fits beside the existing listeners, since setOnLongClickListener is a standard View method and the rows already accept setOnClickListener.

The return value of the long-press listener matters. With nothing linked, the three new handlers return false, so Android treats the press as unhandled and still delivers the normal click on release. An empty row therefore keeps its present click behaviour even when it is held for a while. With something linked, the handlers open the picker and return true, which consumes the press, so the detail screen does not open as well.

None of the handlers unlinks anything. They only start the picker, using the same navigator calls, request codes and "call summary" source that this screen has for its pickers, and selectDealOrLead for the sales row. If the user backs out, no view model call has been made from the long press, so the existing link stays. The handlers work on the activity snapshot passed to the setup functions, exactly as the click listeners beside them do.

The deal or lead result needs more care, because two kinds of entity share one row. Today the result branch calls viewModel.linkDeal or viewModel.linkLead, then trackItemLinked, and unlinks nothing. That is enough when the picker starts from an empty row, but a long press makes it possible for a result to arrive while the other kind is still linked. In setupSalesLinking the lead block, which ends with showLeadIcon, runs last before the listeners are set. A lead that stays linked would therefore be what the row shows, even after the user picks a deal.

So the branch has to drop the other kind before it links the new one. Take an activity with a deal linked and a result with itemId 42 and SELECTED_ITEM_TYPE "lead". The present lines call only linkLead(42) on the view model and do nothing about the deal. The new lines see that the current activity has a deal, call unlinkDeal, and then call linkLead(42). In the opposite case, with a lead linked and a result with itemId 7 and no type, itemType falls back to "deal", so unlinkLead runs before linkDeal(7).

For a result of the same kind I call only the link method, because I expect linkDeal to overwrite the previous deal and linkLead the previous lead. Unlinking first would briefly empty the row for no gain. I read viewModel.activity.value when the result arrives rather than keeping a snapshot from the time of the press, so the check reflects the activity as it is then. When neither kind is linked, both checks are false and the calls are the same as now.

Two assumptions should be checked on a device. The linking views are custom, so I have to confirm that a long press reaches the row itself and is not swallowed by a child view. I also have to confirm that onPersonSelected and onOrganizationSelected replace an existing link cleanly, which is likely, because a selection has to set that field anyway. Nothing changes for the code that opens this screen: CallSummaryNewActivity still calls newInstance with the intent extras, and RelatedPdActivityListFragment still calls startActivity.

A test should pin down the handlers and the result branch separately. A long press on a linked row should open the right picker without any unlink call, while on an empty row it should report the press as unhandled. For the results, deal to lead and lead to deal should each unlink the old kind before linking the new one. Deal to deal, and a pick with nothing linked, should make no unlink call at all.

@@ -449,6 +449,7 @@
             binding?.salesLinkingView?.showLeadIcon()
         }
         binding?.salesLinkingView?.setOnClickListener { onSalesLinkingClicked(activity) }
+        binding?.salesLinkingView?.setOnLongClickListener { onSalesLinkingLongClicked(activity) }
         binding?.salesLinkingView?.setUnlinkListener { onSalesUnlinked(activity) }
     }
 
@@ -624,6 +625,7 @@
             binding?.personLinkingView?.setLinkedEntity(viewModelData)
         }
         binding?.personLinkingView?.setOnClickListener { onPersonLinkingClicked(activity) }
+        binding?.personLinkingView?.setOnLongClickListener { onPersonLinkingLongClicked(activity) }
         binding?.personLinkingView?.setUnlinkListener { onPersonUnlinked() }
     }
 
@@ -635,6 +637,7 @@
             binding?.organizationLinkingView?.setLinkedEntity(viewModelData)
         }
         binding?.organizationLinkingView?.setOnClickListener { onOrganizationLinkingClicked(activity) }
+        binding?.organizationLinkingView?.setOnLongClickListener { onOrganizationLinkingLongClicked(activity) }
         binding?.organizationLinkingView?.setUnlinkListener { onOrganizationUnlinked() }
     }
 
@@ -651,6 +654,42 @@
             val args = PersonDetailArgs(personSqlId.toLong(), "call summary", null, null)
             detailNavigator.openPersonDetail(args)
         }
+    }
+
+    /**
+     * A long press on a linked row opens the picker to replace the link. The current link stays
+     * until a result arrives, so backing out of the picker keeps it. With nothing linked this
+     * returns false, which leaves the press to the normal click.
+     */
+    private fun onPersonLinkingLongClicked(activity: PdActivity?): Boolean {
+        if (activity?.person == null) {
+            return false
+        }
+        navigator.openPersonPicker(requireActivity(), PERSON_REQUEST_CODE, "call summary")
+        return true
+    }
+
+    /**
+     * Same pattern as the person row, using ORGANIZATION_REQUEST_CODE.
+     */
+    private fun onOrganizationLinkingLongClicked(activity: PdActivity?): Boolean {
+        if (activity?.organization == null) {
+            return false
+        }
+        navigator.openOrganizationPicker(requireActivity(), ORGANIZATION_REQUEST_CODE, "call summary")
+        return true
+    }
+
+    /**
+     * Same pattern as the person row; the picked item may be of the other kind, which
+     * onActivityResult handles by unlinking the old one.
+     */
+    private fun onSalesLinkingLongClicked(activity: PdActivity?): Boolean {
+        if (activity?.deal == null && activity?.lead == null) {
+            return false
+        }
+        selectDealOrLead(activity)
+        return true
     }
 
     private fun onPersonUnlinked() {
@@ -866,9 +905,18 @@
                         val bundle = data.extras
                         val itemType = bundle?.getString("SELECTED_ITEM_TYPE") ?: "deal"
 
+                        // The row holds either a deal or a lead, so picking one kind drops a
+                        // linked entity of the other kind.
+                        val currentActivity = viewModel.activity.value
                         if (itemType == "deal") {
+                            if (currentActivity?.lead != null) {
+                                viewModel.unlinkLead()
+                            }
                             viewModel.linkDeal(itemId)
                         } else {
+                            if (currentActivity?.deal != null) {
+                                viewModel.unlinkDeal()
+                            }
                             viewModel.linkLead(itemId)
                         }
                         analytics.activityTracker.trackItemLinked("call summary", itemType.lowercase(), false)
